A share job always decides for itself which file to fetch, based on the share style, the config's share and image URLs, and the share info's tag or extra field. A caller that already knows exactly which media file should go out, such as a specific rendition or a cover it has picked, cannot point the job at it. Its only option is to overwrite config or share-info fields that other code also reads. Callers need a way to give a job an explicit media URL that is downloaded in place of the style-based choice. When no such URL is given, behaviour must stay exactly as it is today.

Today run first checks that result.shareStyle is a valid flag and delivers at once if it is not. It then derives a URL inline. For styles 4 and 5 it takes result.getShareUrl() and falls back to resExtra when data is a ShareResDataInfo. For style 3 it takes data.shareTag and falls back to result.shareImageUrl. Every other style takes result.shareImageUrl and falls back to data.shareTag. An empty URL delivers without a media path. Anything else becomes a FileDownloader wired to DownloadFileNamer and ShareDownloadListener.

The gap is that this choice is closed. Nothing on the job lets a caller say "download this". To get a different file today, a caller has to write into result.shareImageUrl or data.shareTag, or for styles 4 and 5 into whatever result.getShareUrl() returns or resExtra. Those values are probably also used elsewhere by the handlers, for example as the link or image that goes into the share text. So overwriting them to steer the download would change more than the download. The job needs its own slot for an explicit media URL.

I am keeping the slot private, with a fluent setter and a getter. The setter normalises the input: it trims surrounding blanks and turns a null, empty or blank value into null. The download path already tests emptiness with TextUtils.isEmpty, and that accepts a string of spaces as non-empty. Without the trim, a blank override would start a FileDownloader on a meaningless URL. With normalisation, resolution only has to check for null, and "unset" and "blank" mean the same thing. Making the field public, like data and listener, would let direct assignment skip that normalisation, so I am not doing that.

I am also adding a three-argument constructor that takes the media URL between data and listener. It delegates to the existing constructor and then calls the setter. I am making the setter final so the constructor does not call an overridable method. The two-argument constructor stays as it is. The existing uses, new ShareJob<>(info, shareHandler), new ShareJob<>(info, new ShareResultCallback(...)) and the test's new ShareJob<>(null, result -> done.set(true)), still resolve to it without ambiguity, because the arities differ.

For the resolution itself, I am moving the whole style-based block out of run into a private resolveDownloadUrl(int shareStyle). It returns the override when one is set and otherwise runs the existing branches unchanged, with the same comparisons against 4, 5 and 3 and the same fallbacks. This keeps run readable, and it makes the precedence plain at the top of the method instead of tucked into three separate branches. I considered checking the override inside each branch, but that repeats the same test three times for no gain, since the override does not depend on the style.

The invalid-style check stays ahead of everything. An explicit media URL does not turn a job with an invalid style into a download. I think that is correct, because ShareDownloadListener and DownloadFileNamer both receive the style and probably rely on it meaning something. The header comment currently says that run "picks a URL by share style", and that becomes incomplete, so I am rewording it to mention the override and to state that it does not bypass the style check.

The override still goes through the same FileDownloader, DownloadFileNamer and ShareDownloadListener, with the same shareStyle. So the downloaded path still lands in result.mimeType via ShareDownloadListener, and the file is still named by DownloadFileNamer for that style. The state check before startCheck, the delivery through deliverResult, and the logMsg text all stay as they are. The only difference is the value of url.

An example with the present lines: shareStyle is 3, data.shareTag holds some URL A, result.shareImageUrl holds B, and the caller wants C. run downloads A, and the only way to get C is to overwrite data.shareTag. With the new lines, after setMediaUrl(C) the job downloads C, while data.shareTag and result.shareImageUrl still hold A and B for whatever else reads them. If no override is set, the same inputs still download A.

A second example: shareStyle is 4, result.getShareUrl() is empty, and data is a ShareResDataInfo whose resExtra is empty. Today the URL ends up empty and the config is delivered with no media path. With an override of C the job downloads C instead. With setMediaUrl("   ") the value normalises to null, the style branches run as before, and the job still delivers without media instead of attempting a bogus download.

There is a side benefit for jobs built with null data, as in the existing test. With an override set, resolveDownloadUrl returns before reading data.shareTag or testing data against ShareResDataInfo. So a valid style no longer depends on data being non-null. Without an override, the null-data behaviour is whatever it is today, because the branches are untouched.

Nothing else in the package needs to change. ReportShareLinkJob and the WhatsApp handler set result and never touch the new slot. getResult and finishJob keep working as before, and CallbackRunnable still receives the same listener and result. Setting the override after run has started has no effect on a download that is already running, since run reads it once. That fits how result is already handled: it has to be in place before run.

A test should pin four things down. A job with a valid style and an override downloads the override even when data and result carry other URLs. A blank override behaves like no override. A null override leaves the style-based choice unchanged for each of the three branches. An invalid style still delivers at once even when an override is set. It is also worth asserting that the three-argument constructor and the setter give the same getMediaUrl() for the same input, trimmed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the media a share config points to, then hands the config to its callback on the main
  * thread. The result must be set before run, either by ReportShareLinkJob or by the share handler.
- * run picks a URL by share style and starts a FileDownloader with DownloadFileNamer and
- * ShareDownloadListener. That listener writes the file path into result.mimeType before
- * delivering. An invalid style or an empty URL skips the download and delivers at once.
+ * run picks a URL by share style, unless the caller set an explicit media URL, and starts a
+ * FileDownloader with DownloadFileNamer and ShareDownloadListener. That listener writes the file
+ * path into result.mimeType before delivering. An invalid style or an empty URL skips the
+ * download and delivers at once; an explicit media URL does not bypass the style check.
  */
 package com.xl.basic.share.jobs;
 
@@ -32,11 +33,21 @@
      */
     public T result;
     public BaseDownloader downloader;
+    /**
+     * Media URL chosen by the caller. When set, it is downloaded instead of the URL that run
+     * would otherwise pick from the share style. Null means no override.
+     */
+    private String mediaUrl;
 
     public ShareJob(ShareBaseInfo data, ResultCallback<T> listener) {
         super(null);
         this.data = data;
         this.listener = listener;
+    }
+
+    public ShareJob(ShareBaseInfo data, String mediaUrl, ResultCallback<T> listener) {
+        this(data, listener);
+        setMediaUrl(mediaUrl);
     }
 
     public static ShareConfig getResult(ShareJob job) {
@@ -47,6 +58,20 @@
         job.deliverResult();
     }
 
+    /**
+     * Sets the media URL to download, overriding the choice by share style. Surrounding blanks are
+     * dropped, and a null or blank value restores the choice by share style. Must be set before run.
+     */
+    public final ShareJob<T> setMediaUrl(String mediaUrl) {
+        String trimmed = mediaUrl == null ? null : mediaUrl.trim();
+        this.mediaUrl = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        return this;
+    }
+
+    public String getMediaUrl() {
+        return mediaUrl;
+    }
+
     @Override
     public void run() {
         if (!ShareConfig.isValidFlag(result.shareStyle)) {
@@ -54,26 +79,7 @@
             return;
         }
         int shareStyle = result.shareStyle;
-        String url;
-        // Video styles download the video, the others the image
-        if (shareStyle == 4 || shareStyle == 5) {
-            url = result.getShareUrl();
-            if (TextUtils.isEmpty(url)) {
-                if (data instanceof ShareResDataInfo) {
-                    url = ((ShareResDataInfo) data).resExtra;
-                }
-            }
-        } else if (shareStyle == 3) {
-            url = data.shareTag;
-            if (TextUtils.isEmpty(url)) {
-                url = result.shareImageUrl;
-            }
-        } else {
-            url = result.shareImageUrl;
-            if (TextUtils.isEmpty(url)) {
-                url = data.shareTag;
-            }
-        }
+        String url = resolveDownloadUrl(shareStyle);
 
         // With no URL there is nothing to download, and the result goes out without a media path.
         if (TextUtils.isEmpty(url)) {
@@ -100,6 +106,37 @@
     }
 
     /**
+     * Picks the URL to download for the given share style. An explicit media URL wins; otherwise
+     * video styles download the video, the others the image.
+     */
+    private String resolveDownloadUrl(int shareStyle) {
+        if (mediaUrl != null) {
+            return mediaUrl;
+        }
+        String url;
+        // Video styles download the video, the others the image
+        if (shareStyle == 4 || shareStyle == 5) {
+            url = result.getShareUrl();
+            if (TextUtils.isEmpty(url)) {
+                if (data instanceof ShareResDataInfo) {
+                    url = ((ShareResDataInfo) data).resExtra;
+                }
+            }
+        } else if (shareStyle == 3) {
+            url = data.shareTag;
+            if (TextUtils.isEmpty(url)) {
+                url = result.shareImageUrl;
+            }
+        } else {
+            url = result.shareImageUrl;
+            if (TextUtils.isEmpty(url)) {
+                url = data.shareTag;
+            }
+        }
+        return url;
+    }
+
+    /**
      * When CommonUtils.isMainThread() holds, the listener is called directly without checking cancellation. Otherwise
      * the call is posted through CallbackRunnable, which drops it if the job was cancelled.
      */
